The hub state can say whether voice input is ready, but not why it isn't. voiceReady is simply false, and nothing tells the screen which of its three requirements is missing. The floating bubble has no readiness flag at all, so callers check the overlay, notification and accessibility grants one by one.

I want the state to carry a bubble readiness flag next to voiceReady. For each of the two flags, it should also report which requirements are still outstanding, in a fixed order and with stable labels. The hub can then point the user at the next thing to fix instead of repeating the same checks on every screen.

The class is one immutable snapshot of the hub screen. The constructor stores 35 arguments as given and computes one derived value: voiceReady is keyboardSelected && micGranted && hasApiKey. copy always rebuilds through that constructor, so voiceReady follows any change to its inputs. That part works. What is missing is any answer to "what is in the way?" A false voiceReady carries no detail. Every screen that wants to tell the user what to do next has to re-read the three flags itself and decide the order.

The floating bubble has the same problem. StartBubbleAction tests overlayGranted, then notificationsGranted, then a11yEnabled, one after another. That triple is the bubble's own readiness rule, but the state does not name it. It lives only in the caller's if-chain. Any second screen that wants to show "bubble ready" would have to copy that chain and keep it in step by hand.

I'll fold both into the state, since the state already owns the voiceReady rule. The first addition is a final boolean bubbleReady, computed in the constructor right after voiceReady as overlayGranted && notificationsGranted && a11yEnabled. I'm not adding a getter that recomputes it on every call. voiceReady is a field computed once, and a second readiness value should follow the same pattern so callers read both the same way: state.voiceReady, state.bubbleReady.

The second addition is two methods, missingForVoice and missingForBubble. Each returns an unmodifiable list of short labels for the inputs that are currently false. For voice the labels are "keyboard", "microphone" and "apiKey", in that order. That matches the order the voiceReady field documentation already gives: keyboard picked, microphone allowed, key stored. For the bubble the labels are "overlay", "notifications" and "accessibility", in the same order StartBubbleAction tests them. The first entry of missingForBubble is therefore exactly the branch that action would hit first.

I'm choosing lists of labels over a single "first missing" value. The hub screen shows status rows for several requirements at once, so a caller may want all of them. The first one is still just get(0) when the list is not empty.

I'm also choosing lists over, say, more booleans per requirement, because the raw booleans already exist as fields. What the state lacks is the grouping and ordering, and a list carries exactly that. The labels are stable identifiers, not display text. A screen maps them to its own wording, so nothing user-visible is fixed here.

The key invariant is that missingForVoice().isEmpty() holds exactly when voiceReady is true, and missingForBubble().isEmpty() exactly when bubbleReady is true. Both sides read the same three fields with the same negations, so they cannot disagree.

I am deliberately leaving keyboardEnabled out of the voice list. voiceReady does not look at it, and adding it would break that invariant. Whether an enabled-but-unselected keyboard deserves its own step is a separate question, and "keyboard" already covers the case where the keyboard is not selected.

Here is an example. Take a state with keyboardSelected and micGranted true and hasApiKey false. Today voiceReady is false and the state says nothing more. With the new lines, voiceReady is still false and missingForVoice() returns ["apiKey"].

A second example covers the bubble. Take overlayGranted true, notificationsGranted false and a11yEnabled false. Today a caller only learns this by walking its own if-chain. With the new lines, bubbleReady is false and missingForBubble() returns ["notifications", "accessibility"]. StartBubbleAction's chain would stop at notificationsGranted for that state, which is the same as the first entry. With all three granted, bubbleReady is true and the list is empty.

equals, hashCode and toString stay as they are. bubbleReady is derived from stored fields, just like voiceReady, so two states that compare equal already agree on it. Leaving it out keeps equality and hashing identical to what they are today. The new field's documentation says so. The toString documentation currently says it leaves out voiceReady, and that becomes incomplete, so it must name bubbleReady too.

copy needs no new parameter or mask bit. It builds through the constructor, so bubbleReady is recomputed just as voiceReady is. The comment above copy's return says only voiceReady is recomputed and has to cover both. The header comment describing the class says the constructor derives voiceReady from three arguments, and it needs the same update plus a mention of the two new methods. Field documentation for overlayGranted, a11yEnabled and notificationsGranted should say they feed bubbleReady, the way micGranted's says it feeds voiceReady.

The methods need java.util.ArrayList and java.util.Collections imported. Each list is built fresh on every call with a capacity of three and wrapped as unmodifiable. A caller cannot mutate a list and affect a later caller, and the snapshot stays immutable in spirit. Building on every call is cheap: at most three appends. It also avoids storing more derived state that equals would then have to reason about.

Nothing callers do today changes. No existing field, parameter or mask bit moves. ToastMessageEffect's positional call to copy compiles and behaves the same. All existing reads of fields get the same values.

A test should build states through the constructor with each combination of the three voice inputs and the three bubble inputs. It should check that bubbleReady equals the conjunction, that each list holds exactly the false inputs in the stated order, and that emptiness matches the flag. It should confirm that the returned lists throw on add. It should also copy a state with mask 0 and new grant values and check that bubbleReady in the result follows the new arguments, not the old state.

@@ -1,16 +1,20 @@
 /*
  * Holds one immutable snapshot of the hub screen: permission grants, key status, model and
  * dictionary choices, usage figures and update details. The constructor stores its 35 arguments
- * unchanged and derives voiceReady from three of them. copy builds the next snapshot from an old
- * one plus candidate values, with bitmasks choosing which fields keep the old value, then checks
- * the non-null fields and goes back through the constructor. equals, hashCode and toString all
- * walk the same 35 stored fields in declaration order.
+ * unchanged and derives voiceReady and bubbleReady from three of them each; missingForVoice and
+ * missingForBubble name, in a fixed order, the inputs that still hold either flag false. copy
+ * builds the next snapshot from an old one plus candidate values, with bitmasks choosing which
+ * fields keep the old value, then checks the non-null fields and goes back through the
+ * constructor, so both derived flags are recomputed. equals, hashCode and toString all walk the
+ * same 35 stored fields in declaration order.
  */
 package app.setup;
 
 import app.speech.OutputStyle;
 import app.store.FullStopStyle;
 import app.update.UpdateInfo;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,10 +27,19 @@
      * One of the three inputs to voiceReady.
      */
     public final boolean micGranted;
+    /**
+     * One of the three inputs to bubbleReady.
+     */
     public final boolean overlayGranted;
 
+    /**
+     * One of the three inputs to bubbleReady, next to overlayGranted and notificationsGranted.
+     */
     public final boolean a11yEnabled;
 
+    /**
+     * One of the three inputs to bubbleReady.
+     */
     public final boolean notificationsGranted;
 
     public final boolean batteryUnrestricted;
@@ -143,6 +156,13 @@
      * leave it out.
      */
     public final boolean voiceReady;
+
+    /**
+     * Whether the floating bubble can be started: the overlay may be drawn, notifications are
+     * allowed and the accessibility service is on. Derived from those fields like voiceReady, so
+     * equals, hashCode and toString leave it out as well.
+     */
+    public final boolean bubbleReady;
 
     /**
      * Stores each argument reference as given, without copying or null checks; the non-null rules
@@ -200,6 +220,9 @@
         // change to its three inputs. keyboardSelected and micGranted true with hasApiKey false
         // gives false.
         this.voiceReady = keyboardSelected && micGranted && hasApiKey;
+        // Same rule for the bubble: overlayGranted and notificationsGranted true with a11yEnabled
+        // false gives false.
+        this.bubbleReady = overlayGranted && notificationsGranted && a11yEnabled;
     }
 
     /**
@@ -266,9 +289,50 @@
         Intrinsics.checkNotNullParameter(history, "history");
         Intrinsics.checkNotNullParameter(creditLine, "creditLine");
         Intrinsics.checkNotNullParameter(updateLine, "updateLine");
-        // Going through the constructor recomputes voiceReady rather than carrying it over from
-        // the old state.
+        // Going through the constructor recomputes voiceReady and bubbleReady rather than carrying
+        // them over from the old state.
         return new HubUiState(micGranted, overlayGranted, a11yEnabled, notificationsGranted, batteryUnrestricted, hasApiKey, keyHint, keystoreUnavailable, preset, speechModel, proseModel, dictionary, overlayRunning, lastTakeLine, averagesLine, message, autoStopMs, onlyWhenTyping, fullStop, britishSpelling, snippets, corrections, soundAlikes, keptWords, history, wordsThisWeek, keyboardEnabled, keyboardSelected, creditLine, failedTake, versionName, update, updateLine, setupDone, restrictedSettings);
+    }
+
+    /**
+     * Names what still keeps voiceReady false, in the order a user would fix it: "keyboard" when
+     * keyboardSelected is false, "microphone" when micGranted is false and "apiKey" when hasApiKey
+     * is false. The labels are stable identifiers for screens to map to their own wording. The
+     * list is empty exactly when voiceReady is true, is built fresh on each call and cannot be
+     * modified.
+     */
+    public final List<String> missingForVoice() {
+        List<String> missing = new ArrayList<>(3);
+        if (!this.keyboardSelected) {
+            missing.add("keyboard");
+        }
+        if (!this.micGranted) {
+            missing.add("microphone");
+        }
+        if (!this.hasApiKey) {
+            missing.add("apiKey");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names what still keeps bubbleReady false: "overlay" when overlayGranted is false,
+     * "notifications" when notificationsGranted is false and "accessibility" when a11yEnabled is
+     * false, in that order. The list is empty exactly when bubbleReady is true, is built fresh on
+     * each call and cannot be modified.
+     */
+    public final List<String> missingForBubble() {
+        List<String> missing = new ArrayList<>(3);
+        if (!this.overlayGranted) {
+            missing.add("overlay");
+        }
+        if (!this.notificationsGranted) {
+            missing.add("notifications");
+        }
+        if (!this.a11yEnabled) {
+            missing.add("accessibility");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -377,8 +441,8 @@
     }
 
     /**
-     * Prints the 35 stored fields in declaration order, leaving out voiceReady, with collections
-     * shown through their own toString.
+     * Prints the 35 stored fields in declaration order, leaving out the derived voiceReady and
+     * bubbleReady, with collections shown through their own toString.
      */
     @Override
     public final String toString() {
